While a conversation scrolls, every visible message row works out its bubble's window bounds, builds a rounded rectangle and writes it to Compose state each time the bubble moves. Only a long press ever uses that rectangle, so nearly all of this is wasted work on the scroll path. Make position changes in `MessageItem` close to free. A long press must still play haptic feedback and report the bubble's current bounds with the same corner radii. It must still report `RoundRect.Zero` before the first positioning, and may also do so if the bubble is no longer attached.

`layoutModifier` wraps `onGloballyPositioned`, and its callback does three things whenever the bubble's global position changes. It calls `boundsInWindow()`, it builds a `RoundRect` with four corner radii, and it assigns the result to `messageRect`, which is backed by `mutableStateOf`. In a scrolling list the position of every visible bubble changes on every frame, so each row pays for all three steps per frame.

The only readers of `messageRect` are the two `onLongClick` lambdas, one for the outgoing bubble and one for the incoming bubble. They run on a gesture, not during composition, so nothing is recomposed because of the state. The observability of `mutableStateOf` therefore buys nothing here, while each assignment still goes through the snapshot system and compares the new rectangle with the old one. The cause is that the value is produced eagerly, although it is needed rarely.

I want the callback to keep only the `LayoutCoordinates` it receives and to resolve the bounds when the long press arrives. `LayoutCoordinates` answers `boundsInWindow()` for the layout as it stands at the moment of the call, so the press still reports the latest position. The reference goes into a small private class with a plain `var`, held by `remember`. It needs no snapshot state, because composition never reads it. With the holder in place, the positioning callback no longer depends on the corner radius, so the modifier can be remembered as well, instead of being built again each time `MessageItem` recomposes.

A smaller step would be to keep `messageRect` and replace only its state with a plain holder. That saves the snapshot write but leaves the bounds calculation and the `RoundRect` allocation on every frame, and those are just as unnecessary. Throttling the callback would be worse, because a long press shortly after a scroll could then report an outdated rectangle. Storing the coordinates removes the work without giving up accuracy.

Take a bubble whose window bounds are left 40, top 900, right 640 and bottom 1000, and a scroll that moves it up by 30 pixels in each of ten frames. The present callback computes the bounds ten times, builds ten `RoundRect` objects and writes the state ten times, and a long press afterwards passes on 40, 600, 640, 700. With the new lines the ten callbacks each store a reference, and the press computes 40, 600, 640, 700 once, with the same radius on all four corners. If a press arrives before any positioning callback, `messageRect` is `RoundRect.Zero` today, and the new handler also passes `RoundRect.Zero`, because the holder is still empty.

Detached coordinates are the one new edge case, since asking them for window bounds throws an exception. The handler therefore checks `isAttached` first and falls back to `RoundRect.Zero`. Today a press in that state would pass on the last rectangle that was stored. A real touch cannot normally land on a bubble that has left the layout, so I accept a zero rectangle there. I return `RoundRect.Zero` itself rather than a rounded version of an empty `Rect`, because the latter would carry non-zero corner radii and differ from what callers receive before the first positioning.

Both bubble branches contain the same two-step lambda, haptic feedback followed by `onLongClick(messageRect)`. Since both would need the same calculation at press time, I put it in one `handleLongClick` and pass that to each branch, which also keeps the haptic feedback ahead of the caller's callback. The header comment says that the bounds are written into remembered state, so it has to change too, and the delegate imports are no longer needed.

A Compose UI test should place a `MessageItem` in a scrollable container, scroll it, long-press the bubble and compare the reported rectangle with the bubble's bounds in the window at that moment. It should do this for an outgoing and an incoming message, check that all four radii are equal to the themed radius, and check that each press calls the callback exactly once. These checks pin down the results, while the saving itself is better confirmed with a profiler during a long scroll.

@@ -1,8 +1,8 @@
 /*
  * Renders one chat message row: a centered group timestamp when the message opens a group, then an
  * outgoing or incoming bubble chosen by direction, then a spacer sized by the following message. A
- * positioning modifier on the bubble writes its window bounds into remembered state. Each long
- * press plays haptic feedback and passes those bounds, shaped with the themed corner radius, to
+ * positioning modifier on the bubble keeps its coordinates in a remembered holder. Each long
+ * press plays haptic feedback, then passes the window bounds, shaped with the themed radius, to
  * the caller.
  */
 package com.elriro.messages.ui.components.chat.message
@@ -14,16 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -35,6 +33,10 @@
 import com.elriro.uikit.compose.theme.gray600
 import com.elriro.uikit.compose.theme.votTakTypography
 
+// Deliberately not snapshot state: composition never reads the coordinates, and they are stored
+// again on every scroll frame.
+private class MessageBubbleCoordinates(var value: LayoutCoordinates? = null)
+
 @Composable
 fun MessageItem(
     modifier: Modifier = Modifier,
@@ -45,26 +47,28 @@
     onLinkClicked: (String) -> Unit,
 ) {
     val hapticFeedback = LocalHapticFeedback.current
-    // Holds RoundRect.Zero until the first positioning callback runs, so a long press before then
-    // reports a zero rect.
-    var messageRect by remember { mutableStateOf(RoundRect.Zero) }
+    val bubbleCoordinates = remember { MessageBubbleCoordinates() }
     val cornerRadius = MessengerDimens.messageItemCornerRadius.dpToPx()
     // All four corners share this one radius, so the reported shape is a uniformly rounded
     // rectangle around the bubble.
     val cornerRadiusCorner = CornerRadius(cornerRadius, cornerRadius)
-    // Tracks the bubble's on-screen bounds so the long-click callback can receive them
-    val layoutModifier = Modifier.onGloballyPositioned { layoutCoordinates ->
-        val rect: Rect = layoutCoordinates.boundsInWindow()
-
-        // Rebuilt whenever the bubble's global position changes, for example while the list
-        // scrolls, so a long press always reports the latest bounds.
-        messageRect = RoundRect(
+    // Runs on every scroll frame, so it only stores the coordinates and computes nothing
+    val layoutModifier = remember {
+        Modifier.onGloballyPositioned { bubbleCoordinates.value = it }
+    }
+    val handleLongClick: () -> Unit = {
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        // Resolved at press time, so the caller always gets the latest bounds. Before the first
+        // positioning callback, or once the bubble is detached, the reported rect is zero.
+        val rect: Rect? = bubbleCoordinates.value?.takeIf { it.isAttached }?.boundsInWindow()
+        val messageRect = if (rect == null) RoundRect.Zero else RoundRect(
             rect = rect,
             topLeft = cornerRadiusCorner,
             topRight = cornerRadiusCorner,
             bottomLeft = cornerRadiusCorner,
             bottomRight = cornerRadiusCorner
         )
+        onLongClick(messageRect)
     }
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -85,10 +89,7 @@
             OutgoingMessageItem(
                 positionListenerModifier = layoutModifier,
                 text = message.text,
-                onLongClick = {
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onLongClick(messageRect)
-                },
+                onLongClick = handleLongClick,
                 onLinkClick = onLinkClicked
             )
         } else {
@@ -98,10 +99,7 @@
                 text = message.text,
                 username = message.senderData.username,
                 onUserClick = onUserClick,
-                onLongClick = {
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onLongClick(messageRect)
-                },
+                onLongClick = handleLongClick,
                 onLinkClick = onLinkClicked
             )
         }
